Klevin SDK initialisation in AdManager is fire-and-forget. Whether it succeeded or failed only ever reaches the log. Nothing in the program can later ask whether Klevin came up, and a caller that starting code needs to react to the outcome has no way to be told. The class should remember the outcome of the last Klevin initialisation and let callers query it. Callers should also be able to pass their own listener and receive the same callbacks. Existing calls with just a context and app id must behave as they do today.

Right now onApplicationInit builds a KlevinConfig from the app id, with debug mode off and direct download network type 31. It hands that to KlevinManager.init with an anonymous InitializationListener. That listener has an empty onIdentifier. onError logs "err=" plus the code and message, and onSuccess logs "klein init success". The method's own documentation says that nothing in this class waits for the outcome or records it. The comment in onError says that no state changes. So once the callback fires, the only trace is a log line. Code that later wants to decide whether a Klevin-backed path is usable has nothing to check.

The need is twofold. First, the class should keep the result somewhere it can be read after the fact. Second, a caller that wants to act the moment initialisation finishes should be able to plug in its own listener, without wrapping or replacing AdManager's logging. Both belong in AdManager, because it is the only place that calls KlevinManager.init and owns the listener.

For the recorded state I want three values: not finished yet, succeeded, and failed. A primitive boolean cannot tell "pending" from "failed", so I use a Boolean field, klevinInitResult. It is null while pending or never started, TRUE after onSuccess and FALSE after onError. The SDK may invoke its listener on a thread other than the one that called onApplicationInit, and readers will typically sit on the main thread. For that reason the field is volatile. Two public readers expose it. isKlevinInitFinished reports whether any outcome has arrived. isKlevinInitSucceeded reports true only for a recorded success, via Boolean.TRUE.equals, so a null result reads as false rather than throwing.

I also thought about exposing the raw Boolean through one getter. Callers would then have to handle null themselves, and that is easy to get wrong. The pair of boolean methods is clearer. I considered adding a blocking wait for the outcome too, but init-time code runs from application or activity setup, and blocking there would be a poor default. The callback path covers anyone who needs to react at once.

For the callback, I add an overload that takes a third argument, a final InitializationListener that may be null. The existing two-argument method becomes a one-line delegate that passes null. Every current call then behaves exactly as before: same config, same log lines, and the listener body does the same logging. The only addition is that the result is recorded. Inside the anonymous listener, each callback first does AdManager's own work, meaning logging and recording in onError and onSuccess. Only after that does it forward to the caller's listener if there is one. This order matters. A caller's onSuccess that immediately asks isKlevinInitSucceeded will see true, not a stale null. onIdentifier, which today does nothing, now just forwards its boolean and string unchanged.

The overload reuses the exact listener type the file already imports, so no new import is needed. Keeping the original signature intact matters because LWApplication and BasicAPI probably reach AdManager reflectively. A method looked up by name and parameter types must keep resolving to the same two-argument form, and it does.

Edge cases: at the start of each onApplicationInit call the field is reset to null. A second initialisation therefore reads as pending until its own outcome arrives, instead of reporting the previous run's result. If an earlier call's callback arrives after a later call has started, it will overwrite the field. The SDK is normally initialised once per process, so I accept last-writer-wins here rather than adding generation counters. An exception thrown by the caller's listener propagates out of the SDK callback as it would with any listener. I do not swallow it, since the logging and recording have already happened by then. The existing onError comment claims no state changes. That becomes false, so I rewrite it to say the failure is logged and recorded but still not retried. I also update the method documentation to name the two readers.

A worked example: call onApplicationInit(context, "abc") and let the SDK report onError(5, "bad id"). Today the log shows "err=5 bad id", and afterwards there is nothing to query. With the new lines the same log line appears, isKlevinInitFinished returns true and isKlevinInitSucceeded returns false. Now call onApplicationInit(context, "abc", myListener) and let the SDK report onSuccess. The log shows "klein init success", the field becomes TRUE, and then myListener.onSuccess runs. Inside it, isKlevinInitSucceeded already returns true. Before any callback, both readers return false.

A test should fake or drive the InitializationListener and pin down several things: the initial state (finished false, succeeded false), the state after a success and after an error, that a supplied listener receives onIdentifier, onError and onSuccess with the same arguments, and that a null listener is tolerated. It should also check that a second onApplicationInit call resets the state to pending until its own callback arrives.

Nothing else in the class changes. The ad creation methods, init, the backend registry, dip2px and the express container are untouched. The Klevin config values stay exactly as they are, including debug mode off regardless of adDebug.

@@ -44,6 +44,11 @@
 
     private boolean adDebug;
     private FrameLayout expressContainer = null;
+    /**
+     * Outcome of the last onApplicationInit call: null while pending or never started, then
+     * true on success or false on error. Written from the Klevin listener callbacks.
+     */
+    private volatile Boolean klevinInitResult = null;
 
     public static AdManager getInstance() {
         return ourInstance;
@@ -258,6 +263,22 @@
         return adDebug;
     }
 
+    /**
+     * Whether the Klevin SDK reported a successful initialisation for the last onApplicationInit
+     * call. False while the result is pending, after an error, or if onApplicationInit never ran.
+     */
+    public boolean isKlevinInitSucceeded() {
+        return Boolean.TRUE.equals(klevinInitResult);
+    }
+
+    /**
+     * Whether the Klevin SDK has reported an outcome, success or error, for the last
+     * onApplicationInit call.
+     */
+    public boolean isKlevinInitFinished() {
+        return klevinInitResult != null;
+    }
+
     public FrameLayout getExpressContainer() {
         // The container is created lazily on first use and attached to the activity's content
         // once. Later calls return the same view, so ads that use it share one full-screen
@@ -297,10 +318,22 @@
 
     /**
      * Initialises the Klevin SDK separately from init, using kleinAppId with debug mode off
-     * regardless of adDebug. The outcome arrives asynchronously through the listener and only
-     * reaches the log; nothing in this class waits for it or records it.
+     * regardless of adDebug. The outcome arrives asynchronously through the listener; it is
+     * logged and recorded for isKlevinInitSucceeded and isKlevinInitFinished, and nothing in this
+     * class waits for it.
      */
     public void onApplicationInit(Context context, String kleinAppId) {
+        onApplicationInit(context, kleinAppId, null);
+    }
+
+    /**
+     * Same as onApplicationInit(Context, String), and additionally forwards every Klevin
+     * callback to the given listener after the outcome has been logged and recorded. The
+     * listener may be null.
+     */
+    public void onApplicationInit(Context context, String kleinAppId,
+                                  final InitializationListener listener) {
+        klevinInitResult = null;
         KlevinManager.init(context,
                 new KlevinConfig.Builder()
                         .appId(kleinAppId)
@@ -309,19 +342,29 @@
                         .build(), new InitializationListener() {
                     @Override
                     public void onIdentifier(boolean b, String s) {
-
+                        if (listener != null) {
+                            listener.onIdentifier(b, s);
+                        }
                     }
 
                     @Override
                     public void onError(int err, String msg) {
-                        // Failure only logs the error code and message; it is not retried and no
-                        // state here changes.
+                        // Failure logs the error code and message and is recorded as the
+                        // outcome; it is not retried.
                         Log.e("LWSDK", "err=" + err + " " + msg);
+                        klevinInitResult = Boolean.FALSE;
+                        if (listener != null) {
+                            listener.onError(err, msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
                         Log.i("LWSDK", "klein init success");
+                        klevinInitResult = Boolean.TRUE;
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                     }
                 });
     }
